A flash-sale block that is still waiting for its start only prints the start time and hides the countdown. Nothing happens when that time arrives, so shoppers keep seeing a waiting block until fresh data comes in.

When the start is at most a day away, count down to it under the label "距开始：". When the start arrives, or has already passed as the data is set, turn the block and its products into a running sale counting to its end. Starts further off keep today's label. Giving the block new data must stop any countdown it was running.

In the present code, a waiting sale is the quiet case. When `canFlash` is 1 the block sets the waiting icon, writes the start time followed by "准时开抢", and sets `ll_time_count` to `View.GONE`. No timer exists in that branch, so the block has no way of noticing that the start has come. A running sale gets a live countdown to `endTime`, while a waiting one stands still for as long as its data stays in place.

The pieces for doing better are already here. The countdown row exists, the tick pipeline exists, and the model carries `startTime` beside `endTime`. What ties them to the running state is that the remaining time is computed inside the 0 branch and the pipeline is written out inline there. I want the same ticks and the same digits for both states, so I move the interval, map and take chain into `ticks` and the three text assignments into `showTime`. The arithmetic stays the same, so a running sale shows the digits it shows now.

The second need is a transition. When the start arrives, the block has to look exactly as if it had been handed a running sale. Copying the buying branch into a completion handler would leave two versions to keep in step, so I put the `when` into `showState`, which takes the state as an argument. `setData` passes `data.canFlash()`, and `openSale` passes 0 once the start is reached. Calling `setData` again from the handler would not work, because it would read 1 from the same model and land back in the waiting branch.

`openSale` also has to touch the products. The header comment says `setData` copies the sale's value onto every product, and the adapter is handed that same list. So `openSale` sets each product's `canFlash` to 0 and calls `notifyDataSetChanged` before showing the running state. That mirrors what already happens when a sale ends, where the products become -1 and the adapter is refreshed. How the adapter draws a product marked 0 is its own business, but it is the value a running sale already gives it.

Take a start 2500 ms ahead. Today the label shows the start time, the row is hidden, and the block is still waiting a minute later. With the new lines the label reads "距开始：", the row is visible, and 25 ticks run from 2500 down to 100. The last tick comes about 2400 ms in, and completion follows at once, so the sale opens roughly 100 ms early. In general the opening comes at least 100 ms and less than 200 ms before the stated time, because `take` counts whole ticks. The countdown to `endTime` rounds in the same way, and I prefer one rule for both.

Now take a start that passed five minutes ago, on data that still says 1. Today that is again a label with a hidden row. Under the new lines it goes straight to `openSale`. This case matters because `FlashAdapter.kt` fetches this view through `helper.getView`, so the block probably lives in a reused list row. If the block opened on screen and was then bound again with the same model, a countdown-only version would fall back to waiting. If `endTime` has passed as well, the tick count is zero and the block goes directly through the existing end handling.

Less than one tick before the start also counts as started. With 50 ms left, `take` would get a count of zero and complete during the subscribe call itself. `openSale` would then store the new countdown in the `countDown` field, and the outer assignment would overwrite it with a finished one, leaving the live countdown out of reach of the next `setData`. Requiring at least 100 ms for the waiting countdown avoids that ordering problem without any extra bookkeeping.

That field is needed for another reason. At present the result of `subscribe` is dropped, so a second `setData` leaves the first countdown writing into the same three text views. With waiting sales counting too, an old countdown could even open the wrong sale on a reused block. `setData` therefore disposes the previous one first. Disposing does not fire completion, so the replaced sale's handler does not run against the new content.

Leaving the page needs care as well. `bindUntilEvent` with `ON_DESTROY` ends the stream, and as far as I know it does so by completing it, which would reach a completion action given to `subscribe`. For a waiting sale that would mean opening it, and starting another countdown, while the activity is going away. So the waiting branch puts its handler in `doOnComplete` above `compose`, where only the ticks running out can trigger it. The running branch keeps its `Action` where it is.

I limit the countdown to one day because the row has hours, minutes and seconds but no place for days. I have not checked how `getHoursByMillis` treats longer spans, and a sale three days off is better served by its start label anyway. For such a sale the result is the same as today: waiting icon, start time, hidden row. The block does not enter the countdown by itself when the one-day mark passes; that happens the next time it is given data.

Two assumptions remain. I parse `startTime` with the pattern used for `endTime`, which is probably right for two fields of one model but should be checked. If it cannot be read, `string2Millis` probably returns zero or less, and the `startMillis > 0` test then keeps the plain label instead of opening the sale. The other is the device clock: a fast one opens the block early, just as it already ends a sale early, so the server presumably still has the final word on a purchase.

A test should pin the three waiting outcomes: a start within a day shows "距开始：" with the row visible, a start beyond a day keeps the old label, and a passed start marks the products 0 when the end is still ahead. It should also let a short waiting countdown run out and check the switch to the countdown to `endTime`. Finally, it should call `setData` twice and confirm that only the second sale drives the digits, and destroy the activity mid-wait and confirm that the products stay at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one flash-sale block: a state icon, a time label, a countdown and a row of products filled
  * through FlashProductAdapter. setData copies the sale's canFlash value onto every product and
- * then branches on it: 0 starts a main-thread countdown to endTime, and 1 shows the start time
- * with the countdown hidden. When the countdown finishes, it marks the products -1, switches to
- * the start-time label and refreshes the adapter. When canFlash is 0, the view's context must be a
- * BaseActivity, whose ON_DESTROY ends the countdown.
+ * then branches on it: 0 starts a main-thread countdown to endTime, and 1 counts down to startTime
+ * when that is at most a day away, or else shows the start time with the countdown hidden. A
+ * waiting sale whose start has come is shown as a running one. When the countdown to endTime
+ * finishes, it marks the products -1, switches to the start-time label and refreshes the adapter.
+ * Both countdowns need the view's context to be a BaseActivity, whose ON_DESTROY ends them; the
+ * next setData ends them too.
  */
 package com.garronex.mall.ui.main.view
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -43,6 +46,7 @@
     var tvSecond:TextView
     var xlGoods: XLinearLayout
     val ll_time_count: LinearLayout
+    private var countDown: Disposable? = null
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_flash_item, this, false)
@@ -60,6 +64,9 @@
     }
 
     fun setData(data: NewHomeFlashDataModel) {
+        // The block may still be counting for the sale it showed before.
+        countDown?.dispose()
+
         // The cast requires productResultList to be an ArrayList at runtime; the adapter gets this
         // same list, so later canFlash changes reach it.
         val proList: ArrayList<HomeFindProduct> = data.productResultList as ArrayList<HomeFindProduct>
@@ -70,8 +77,12 @@
         val adapter = FlashProductAdapter(context, R.layout.item_flash_product, proList)
         xlGoods.setAdapter(adapter)
 
+        showState(data.canFlash(), data, proList, adapter)
+    }
+
+    private fun showState(canFlash: Int, data: NewHomeFlashDataModel, proList: ArrayList<HomeFindProduct>, adapter: FlashProductAdapter) {
         // Any other canFlash value leaves the icon, label and countdown row unchanged.
-        when (data.canFlash()) {
+        when (canFlash) {
             0 -> {
                 ivState.setImageResource(R.mipmap.ic_flash_buying)
                 tvTimeDesc.text = "距结束："
@@ -82,20 +93,9 @@
                 // so no tick is shown.
                 var countDownTime = DateUtils.string2Millis(data.endTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) - System.currentTimeMillis()
 
-                // Emits every 100 ms starting at once, and map turns tick n into the remaining
-                // millis. Example: 2500 ms left gives 25 ticks showing 2500, 2400 … 100, then
-                // onComplete fires.
-                Observable.interval(0,100, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread()).map { countDownTime - (it * 100) }
-                        .take(if (countDownTime > 0) countDownTime / 100 else 0)
+                countDown = ticks(countDownTime)
                         .compose((context as BaseActivity).provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                        .subscribe( Consumer{
-
-                            tvHour.text = DateUtils.getHoursByMillis(it)
-                            tvMinute.text = DateUtils.getMinuteByMillis(it)
-                            tvSecond.text = DateUtils.getSecondByMillis(it) + "." + DateUtils.getMillisSecondByMillis(it)
-
-                        }, Consumer {  }, Action {
+                        .subscribe( Consumer{ showTime(it) }, Consumer {  }, Action {
                             // Runs when take completes, which with a zero count happens right on
                             // subscribe; errors go to the empty consumer instead and skip this
                             // block.
@@ -112,10 +112,52 @@
             }
 
             1 -> {
+                val startMillis = DateUtils.string2Millis(data.startTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+                val untilStart = startMillis - System.currentTimeMillis()
+
+                // Less than one tick left counts as started. A start of zero or below is no usable
+                // time and keeps the plain label.
+                if (startMillis > 0 && untilStart < 100) {
+                    openSale(data, proList, adapter)
+                    return
+                }
+
                 ivState.setImageResource(R.mipmap.ic_flash_waiting)
-                tvTimeDesc.text = DateUtils.getFlashTime(data.startTime) + "准时开抢"
-                ll_time_count.visibility = View.GONE
+                if (untilStart in 100..TimeUnit.DAYS.toMillis(1)) {
+                    tvTimeDesc.text = "距开始："
+                    ll_time_count.visibility = View.VISIBLE
+                    // doOnComplete stands before compose so that ON_DESTROY does not open the sale.
+                    countDown = ticks(untilStart)
+                            .doOnComplete { openSale(data, proList, adapter) }
+                            .compose((context as BaseActivity).provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                            .subscribe( Consumer{ showTime(it) }, Consumer {  } )
+                } else {
+                    tvTimeDesc.text = DateUtils.getFlashTime(data.startTime) + "准时开抢"
+                    ll_time_count.visibility = View.GONE
+                }
             }
         }
     }
+
+    // Turns a waiting sale into a running one, products included.
+    private fun openSale(data: NewHomeFlashDataModel, proList: ArrayList<HomeFindProduct>, adapter: FlashProductAdapter) {
+        for (p in proList) {
+            p.canFlash = 0
+        }
+        adapter.notifyDataSetChanged()
+        showState(0, data, proList, adapter)
+    }
+
+    // Emits every 100 ms starting at once, and map turns tick n into the remaining millis.
+    // Example: 2500 ms left gives 25 ticks showing 2500, 2400 … 100, then onComplete fires.
+    private fun ticks(countDownTime: Long): Observable<Long> =
+            Observable.interval(0,100, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread()).map { countDownTime - (it * 100) }
+                    .take(if (countDownTime > 0) countDownTime / 100 else 0)
+
+    private fun showTime(millis: Long) {
+        tvHour.text = DateUtils.getHoursByMillis(millis)
+        tvMinute.text = DateUtils.getMinuteByMillis(millis)
+        tvSecond.text = DateUtils.getSecondByMillis(millis) + "." + DateUtils.getMillisSecondByMillis(millis)
+    }
 }
